A master class is filled from raw JSON or from a typed payload, and each path writes out by hand the full property list for all eleven video, audio and PDF children. The two copies have to agree on every key and every type string, but nothing enforces that, so a typo or a property added on one side goes unnoticed. Describe what each kind of child carries, and each child's type string, in one place that both paths share. Callers must notice nothing: the same children, with the same values, under the same conditions.

Both ways of filling a MasterClass end in the same work. They build a JsonObject for each child, put a handful of properties into it and give it to VideoInfo, AudioInfo or PdfInfo through createOrUpdate. There are eleven children: three videos, four audio tracks and four PDFs. Since map and the payload version of createOrUpdate each write out all eleven, there are twenty-two hand-written objects.

Within one kind, these objects hardly differ. A video object always holds post_id, post_type, vimeo_id and type. An audio object holds eight properties, and a PDF object holds post_id, title, source_url and type. That makes sixty addProperty calls in each path, 120 in total, while the information that really varies is the type string, the source and, for one audio bonus, the title.

The weakness is that the two copies must agree and nothing checks it. The type string matters most, because it separates children that share a post id, such as "master_class" and "master_class_teaser". If one path spelled it differently, the child's own createOrUpdate would probably treat it as another child and store a second record. Every string is a bare literal today, so the compiler accepts a misspelling without complaint.

The copies do agree at present, so I am not repairing a wrong result. I checked them child by child: the keys, the type strings and the fixed empty author match across the two paths. They also agree that PDF children get no post_type. That agreement lets me merge them without choosing a winner, and it is better to do this before they drift apart.

My approach is one private builder per kind: videoChild, audioChild and pdfChild. Each takes the MasterClass, a type and a source, fills the JsonObject and calls the matching createOrUpdate. The type strings become private constants beside them in the companion object, so both paths refer to TYPE_TEASER instead of retyping its text. A misspelled constant name no longer compiles.

I considered a single builder for all three kinds, but the kinds do not share enough. Video uses vimeo_id where the others use source_url, PDF has no post_type, and only audio has subtitle, author and thumbnail_url. One function would need flags to decide which properties to leave out, which is harder to read than three short functions. I also considered converting the payload into the raw JSON shape and sending it through map. That would change behaviour, because map rebuilds every child while the payload path skips an audio or PDF child whose source is null.

That difference in conditions has to survive. In the payload path the audio, notes, poster and workbook assignments stay inside their existing ?.also blocks, and the three bonuses stay inside their firstOrNull()?.also blocks. Only the construction inside those blocks moves. The main video and the teaser are still built unconditionally, even with a null id, so vimeoId in videoChild is nullable and a null reaches addProperty as it does now.

The payload ids need a little care. videoId and nonMemberVideoId are probably strings, but addProperty also accepts numbers, so the present calls alone do not settle the type. I pass them with ?.toString(), which returns a string unchanged and leaves null as null. If they did turn out to be numeric, the video record would receive the text form, which is what map already passes through asString.

The third bonus is the one exception among the audio children. It takes its own asset title, while the others reuse the class title. audioChild therefore has a last parameter, title, that defaults to masterClass.title, and only the two bonusThree calls supply it. The default keeps the common case short and makes the exception visible at the call.

The name title is awkward in map, because a local JsonElement of that name shadows the property inside apply. The current code works around this by writing masterClass.title in every child block that reuses the class title. With the builders the question disappears, since they read title, tagLine and thumbnailURL from the masterClass argument. The comment that explains the workaround would become wrong, so I reword it. The ordering rule remains: those fields must be assigned before any child is built, and the comment above the calls in map still says so.

Take a raw JSON post with id "42" whose mc_teaser_video is "9001". Today map builds an object with post_id "42", post_type PostType.MasterClass.rawValue, vimeo_id "9001" and type "master_class_teaser". With the new lines, videoChild(masterClass, TYPE_TEASER, "9001") adds the same four properties in the same order. A payload with id 42 and nonMemberVideoId "9001" gives the same object before and after, because mc.id is already "42" at that point.

For the third bonus, take a class titled "Focus" with mc_asset3_title "Evening Session" and mc_asset3 "evening.mp3". The present lines send title "Evening Session", source_url "evening.mp3" and type "master_class_bonus_three". The new call passes the asset title explicitly, so the result is the same. The meditation track of that class passes no title, so it still gets "Focus" in both versions.

Callers are unaffected. FeedRepository calls createOrUpdate with the named argument payload, and PostType calls it with a positional one, and neither signature changes. The builders and constants are private. The type strings keep their exact text, because records from earlier syncs were created with them, and a short comment beside the constants warns against altering them.

A test should fill one class from JSON and one from a payload with equivalent content, then compare the eleven children pairwise on source and title. It should also check that a payload with a null mp3 leaves audioInfo at its default, that a null videoId still produces a rebuilt videoInfo, and that only bonusThree carries its own title. A second pass over the same post, giving no additional child records, would pin down the type strings.

@@ -83,6 +83,20 @@
 
     companion object {
 
+        // The type strings tell apart the children that share one post id. Both ways of filling a
+        // master class take them from here. Keep the values as they are, because child records
+        // from earlier syncs were created with the same strings.
+        private const val TYPE_MAIN = "master_class"
+        private const val TYPE_TEASER = "master_class_teaser"
+        private const val TYPE_MEDITATION = "master_class_meditation"
+        private const val TYPE_AFFIRMATIONS = "master_class_affirmations"
+        private const val TYPE_HOSTS_NOTES = "master_class_hosts_notes"
+        private const val TYPE_POSTER = "master_class_poster"
+        private const val TYPE_WORKBOOK = "master_class_workbook"
+        private const val TYPE_BONUS_ONE = "master_class_bonus_one"
+        private const val TYPE_BONUS_TWO = "master_class_bonus_two"
+        private const val TYPE_BONUS_THREE = "master_class_bonus_three"
+
         @JvmStatic
         fun createOrUpdate(json: JsonObject): MasterClass {
             // The key may be spelled "ID" or "id", and "ID" is checked first. One of the two must
@@ -111,8 +125,8 @@
             masterClass.apply {
                 id = (json["ID"] ?: json["id"]).asString
                 // Inside apply the local JsonElement named title shadows the property, which is
-                // why the property is reached through this here and through masterClass in the
-                // blocks below.
+                // why the property is reached through this here. The child builders read it from
+                // the master class they are given.
                 this.title = Clock.clean(title.asString)
                 tagLine = Clock.clean(acf["mc_tagline"].asString)
                 description = Clock.clean(acf["mc_description"].asString)
@@ -121,99 +135,29 @@
                 if (thumbnailURL.isNotEmpty()) thumbnailURL = "$thumbnailURL?w=500"
                 shareURL = json["link"].asString
 
-                // Each child is built from a throwaway JsonObject that holds the parent post_id
-                // and a type string. The type string tells apart the children that share one post
-                // id, such as "master_class" and "master_class_teaser".
-                videoInfo = VideoInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("post_type", PostType.MasterClass.rawValue)
-                    addProperty("vimeo_id", acf["mc_full_video"].asString)
-                    addProperty("type", "master_class")
-                })
-                teaserVideoInfo = VideoInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("post_type", PostType.MasterClass.rawValue)
-                    addProperty("vimeo_id", acf["mc_teaser_video"].asString)
-                    addProperty("type", "master_class_teaser")
-                })
-                // The audio children copy masterClass.title, tagLine and thumbnailURL. Those
-                // fields must therefore be assigned above before these blocks run, or the audio
+                // The builders copy id, title, tagLine and thumbnailURL from masterClass. Those
+                // fields must therefore be assigned above before these calls run, or the child
                 // records would get stale or empty values.
-                audioInfo = AudioInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("post_type", PostType.MasterClass.rawValue)
-                    addProperty("title", masterClass.title)
-                    addProperty("subtitle", tagLine)
-                    addProperty("author", "")
-                    addProperty("thumbnail_url", masterClass.thumbnailURL)
-                    addProperty("type", "master_class")
-                    addProperty("source_url", acf["mc_mp3"].asString)
-                })
-                meditationAudioInfo = AudioInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("post_type", PostType.MasterClass.rawValue)
-                    addProperty("title", masterClass.title)
-                    addProperty("subtitle", tagLine)
-                    addProperty("author", "")
-                    addProperty("thumbnail_url", masterClass.thumbnailURL)
-                    addProperty("type", "master_class_meditation")
-                    addProperty("source_url", acf["mc_meditation"].asString)
-                })
-                affirmationsAudioInfo = AudioInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("post_type", PostType.MasterClass.rawValue)
-                    addProperty("title", masterClass.title)
-                    addProperty("subtitle", tagLine)
-                    addProperty("author", "")
-                    addProperty("thumbnail_url", masterClass.thumbnailURL)
-                    addProperty("type", "master_class_affirmations")
-                    addProperty("source_url", acf["mc_affirmation"].asString)
-                })
-                // The PDF children are given no post_type, unlike the video and audio children.
-                briansNotes = PdfInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("title", masterClass.title)
-                    addProperty("source_url", acf["mc_hosts_notes"].asString)
-                    addProperty("type", "master_class_hosts_notes")
-                })
-                poster = PdfInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("title", masterClass.title)
-                    addProperty("source_url", acf["mc_poster"].asString)
-                    addProperty("type", "master_class_poster")
-                })
-                workbook = PdfInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("title", masterClass.title)
-                    addProperty("source_url", acf["mc_wrkbk"].asString)
-                    addProperty("type", "master_class_workbook")
-                })
-                bonusOne = PdfInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("title", masterClass.title)
-                    addProperty("source_url", acf["mc_asset1"].asString)
-                    addProperty("type", "master_class_bonus_one")
-                })
+                videoInfo = videoChild(masterClass, TYPE_MAIN, acf["mc_full_video"].asString)
+                teaserVideoInfo = videoChild(masterClass, TYPE_TEASER, acf["mc_teaser_video"].asString)
+                audioInfo = audioChild(masterClass, TYPE_MAIN, acf["mc_mp3"].asString)
+                meditationAudioInfo = audioChild(masterClass, TYPE_MEDITATION, acf["mc_meditation"].asString)
+                affirmationsAudioInfo = audioChild(masterClass, TYPE_AFFIRMATIONS, acf["mc_affirmation"].asString)
+                briansNotes = pdfChild(masterClass, TYPE_HOSTS_NOTES, acf["mc_hosts_notes"].asString)
+                poster = pdfChild(masterClass, TYPE_POSTER, acf["mc_poster"].asString)
+                workbook = pdfChild(masterClass, TYPE_WORKBOOK, acf["mc_wrkbk"].asString)
+                bonusOne = pdfChild(masterClass, TYPE_BONUS_ONE, acf["mc_asset1"].asString)
                 bonusOneTitle = acf["mc_asset1_title"].asString
-                bonusTwo = VideoInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("post_type", PostType.MasterClass.rawValue)
-                    addProperty("vimeo_id", acf["mc_asset2"].asString)
-                    addProperty("type", "master_class_bonus_two")
-                })
+                bonusTwo = videoChild(masterClass, TYPE_BONUS_TWO, acf["mc_asset2"].asString)
                 bonusTwoTitle = acf["mc_asset2_title"].asString
-                bonusThree = AudioInfo.createOrUpdate(JsonObject().apply {
-                    addProperty("post_id", id)
-                    addProperty("post_type", PostType.MasterClass.rawValue)
-                    // The third bonus uses its own asset title, while the other audio children
-                    // reuse the class title.
-                    addProperty("title", acf["mc_asset3_title"].asString)
-                    addProperty("subtitle", tagLine)
-                    addProperty("author", "")
-                    addProperty("thumbnail_url", masterClass.thumbnailURL)
-                    addProperty("type", "master_class_bonus_three")
-                    addProperty("source_url", acf["mc_asset3"].asString)
-                })
+                // The third bonus uses its own asset title, while the other audio children reuse
+                // the class title.
+                bonusThree = audioChild(
+                    masterClass,
+                    TYPE_BONUS_THREE,
+                    acf["mc_asset3"].asString,
+                    title = acf["mc_asset3_title"].asString
+                )
                 // The first approval key present wins. If both are missing the result is false.
                 companyApproved = acf["crb_accenture_approved"]?.asBoolean
                         ?: acf["mc_accenture_approved"]?.asBoolean
@@ -275,116 +219,89 @@
                     // The main video and the teaser are always rebuilt from the payload, even when
                     // their ids are null. The audio and PDF children further down are built only
                     // when their source is non-null.
-                    videoInfo = VideoInfo.createOrUpdate(JsonObject().apply {
-                        addProperty("post_id", id)
-                        addProperty("post_type", PostType.MasterClass.rawValue)
-                        addProperty("vimeo_id", it.videoId)
-                        addProperty("type", "master_class")
-                    })
-                    teaserVideoInfo = VideoInfo.createOrUpdate(JsonObject().apply {
-                        addProperty("post_id", id)
-                        addProperty("post_type", PostType.MasterClass.rawValue)
-                        addProperty("vimeo_id", it.nonMemberVideoId)
-                        addProperty("type", "master_class_teaser")
-                    })
+                    videoInfo = videoChild(mc, TYPE_MAIN, it.videoId?.toString())
+                    teaserVideoInfo = videoChild(mc, TYPE_TEASER, it.nonMemberVideoId?.toString())
                     it.mp3?.also { mp3 ->
-                        audioInfo = AudioInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("post_type", PostType.MasterClass.rawValue)
-                            // No local variable shadows the properties in this path, so title,
-                            // tagLine and thumbnailURL here are the values set on mc just above.
-                            addProperty("title", title)
-                            addProperty("subtitle", tagLine)
-                            addProperty("author", "")
-                            addProperty("thumbnail_url", thumbnailURL)
-                            addProperty("type", "master_class")
-                            addProperty("source_url", mp3)
-                        })
+                        audioInfo = audioChild(mc, TYPE_MAIN, mp3)
                     }
                     it.meditationMp3?.also { mp3 ->
-                        meditationAudioInfo = AudioInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("post_type", PostType.MasterClass.rawValue)
-                            addProperty("title", title)
-                            addProperty("subtitle", tagLine)
-                            addProperty("author", "")
-                            addProperty("thumbnail_url", thumbnailURL)
-                            addProperty("type", "master_class_meditation")
-                            addProperty("source_url", mp3)
-                        })
+                        meditationAudioInfo = audioChild(mc, TYPE_MEDITATION, mp3)
                     }
                     it.affirmationsMp3?.also { mp3 ->
-                        affirmationsAudioInfo = AudioInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("post_type", PostType.MasterClass.rawValue)
-                            addProperty("title", title)
-                            addProperty("subtitle", tagLine)
-                            addProperty("author", "")
-                            addProperty("thumbnail_url", thumbnailURL)
-                            addProperty("type", "master_class_affirmations")
-                            addProperty("source_url", mp3)
-                        })
+                        affirmationsAudioInfo = audioChild(mc, TYPE_AFFIRMATIONS, mp3)
                     }
                     it.briansNote?.also { note ->
-                        briansNotes = PdfInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("title", title)
-                            addProperty("source_url", note)
-                            addProperty("type", "master_class_hosts_notes")
-                        })
+                        briansNotes = pdfChild(mc, TYPE_HOSTS_NOTES, note)
                     }
                     it.poster?.also { poster ->
-                        this@apply.poster = PdfInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("title", title)
-                            addProperty("source_url", poster)
-                            addProperty("type", "master_class_poster")
-                        })
+                        this@apply.poster = pdfChild(mc, TYPE_POSTER, poster)
                     }
                     it.workbook?.also { workbook ->
-                        this@apply.workbook = PdfInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("title", title)
-                            addProperty("source_url", workbook)
-                            addProperty("type", "master_class_workbook")
-                        })
+                        this@apply.workbook = pdfChild(mc, TYPE_WORKBOOK, workbook)
                     }
                     // Only the first element of each additional-asset list is used, and an empty
                     // list leaves that bonus unchanged. The element must be an object with "url"
                     // and "title"; the video asset needs "videoId" instead of "url".
                     it.class101AdditionalAsset1?.firstOrNull()?.also { asset1 ->
-                        bonusOne = PdfInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("title", title)
-                            addProperty("source_url", asset1.asJsonObject["url"].asString)
-                            addProperty("type", "master_class_bonus_one")
-                        })
+                        bonusOne = pdfChild(mc, TYPE_BONUS_ONE, asset1.asJsonObject["url"].asString)
                         bonusOneTitle = asset1.asJsonObject["title"].asString
                     }
                     it.class101AdditionalAsset2?.firstOrNull()?.also { asset2 ->
-                        bonusTwo = VideoInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("post_type", PostType.MasterClass.rawValue)
-                            addProperty("vimeo_id", asset2.asJsonObject["videoId"].asString)
-                            addProperty("type", "master_class_bonus_two")
-                        })
+                        bonusTwo = videoChild(mc, TYPE_BONUS_TWO, asset2.asJsonObject["videoId"].asString)
                         bonusTwoTitle = asset2.asJsonObject["title"].asString
                     }
                     it.class101AdditionalAsset3?.firstOrNull()?.also { asset3 ->
-                        bonusThree = AudioInfo.createOrUpdate(JsonObject().apply {
-                            addProperty("post_id", id)
-                            addProperty("post_type", PostType.MasterClass.rawValue)
-                            addProperty("title", asset3.asJsonObject["title"].asString)
-                            addProperty("subtitle", tagLine)
-                            addProperty("author", "")
-                            addProperty("thumbnail_url", thumbnailURL)
-                            addProperty("type", "master_class_bonus_three")
-                            addProperty("source_url", asset3.asJsonObject["url"].asString)
-                        })
+                        bonusThree = audioChild(
+                            mc,
+                            TYPE_BONUS_THREE,
+                            asset3.asJsonObject["url"].asString,
+                            title = asset3.asJsonObject["title"].asString
+                        )
                     }
                 }
             }
             return mc
+        }
+
+        // Each builder fills a throwaway JsonObject with the parent post_id, the type string and
+        // the properties of its kind, then hands it to the child's own createOrUpdate. A null
+        // vimeoId is passed on as it is.
+        private fun videoChild(masterClass: MasterClass, type: String, vimeoId: String?): VideoInfo? {
+            return VideoInfo.createOrUpdate(JsonObject().apply {
+                addProperty("post_id", masterClass.id)
+                addProperty("post_type", PostType.MasterClass.rawValue)
+                addProperty("vimeo_id", vimeoId)
+                addProperty("type", type)
+            })
+        }
+
+        // The title is the class title unless the caller gives the track its own.
+        private fun audioChild(
+            masterClass: MasterClass,
+            type: String,
+            sourceUrl: String,
+            title: String = masterClass.title
+        ): AudioInfo? {
+            return AudioInfo.createOrUpdate(JsonObject().apply {
+                addProperty("post_id", masterClass.id)
+                addProperty("post_type", PostType.MasterClass.rawValue)
+                addProperty("title", title)
+                addProperty("subtitle", masterClass.tagLine)
+                addProperty("author", "")
+                addProperty("thumbnail_url", masterClass.thumbnailURL)
+                addProperty("type", type)
+                addProperty("source_url", sourceUrl)
+            })
+        }
+
+        // The PDF children are given no post_type, unlike the video and audio children.
+        private fun pdfChild(masterClass: MasterClass, type: String, sourceUrl: String): PdfInfo? {
+            return PdfInfo.createOrUpdate(JsonObject().apply {
+                addProperty("post_id", masterClass.id)
+                addProperty("title", masterClass.title)
+                addProperty("source_url", sourceUrl)
+                addProperty("type", type)
+            })
         }
     }
 
